Selecting an education level from code triggers onChipSelectionChanged just as a user's tap does, so a screen that prefills a saved level cannot tell the two apart. Callers should be able to preselect a level silently, while existing calls keep notifying as they do today.

The view relays every checked-state change of the chip group to onChipSelectionChanged. setChipSelection sets isChecked on the chip whose text equals presenter.getChipValue(educationLevel), so a programmatic selection travels the same path as a tap. EditEducationInfoBottomSheet calls setChipSelection with a converted id, probably to show a stored value. A callback that treats each change as user input would misread that call, and setChipSelection gives the caller no way to prevent it.

I add a notifyChange parameter to setChipSelection that defaults to true, so the existing one-argument call compiles and behaves as before. When it is false, the method sets onChipSelectionChanged to null, runs the loop, and then puts the callback back. The chip group calls its listener synchronously when a chip is checked, so the callback is absent for exactly that change. A separate flag that the listener checks would also work, but it adds state to the view for something that only matters inside this one method. Leaving callers to clear and reassign the callback themselves would repeat the same steps on every screen.

Suppose the chips are "Bachelor" and "Master", nothing is checked, and id 2 maps to "Master". Today setChipSelection(2) checks "Master" and invokes the callback, and it still does so with the default. With setChipSelection(2, notifyChange = false), "Master" is checked and the callback is not invoked. If the id has no matching name, no chip becomes checked in either mode, and the callback is still restored.

I restore the callback only in the silent case. In the notifying case the callback itself may assign a new onChipSelectionChanged, and writing the old one back would discard it. The file's header comment says that every change is relayed, so it needs to mention the exception. Tests should pin down that the default call notifies, that a silent call checks the chip without notifying, and that a tap after a silent call notifies again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chip group of education levels: construction inflates the layout, starts the presenter's
- * load and relays every checked-state change to onChipSelectionChanged. When the presenter
+ * load and relays checked-state changes to onChipSelectionChanged, except those that
+ * setChipSelection is asked to make silently. When the presenter
  * delivers levels, createChipView adds one chip per level name, after which setChipSelection and
  * getChipData map between ids, chip text and level objects through the presenter's cache.
  * Detaching from the window disposes the pending request.
@@ -67,12 +68,23 @@
     /**
      * Compares each chip's text with the name looked up for the id; before levels load that name
      * is null and no chip gets checked.
+     *
+     * With notifyChange set to false the selection is made without invoking
+     * onChipSelectionChanged, so that prefilling a value is not mistaken for user input.
      */
-    internal fun setChipSelection(educationLevel: Int) {
+    internal fun setChipSelection(educationLevel: Int, notifyChange: Boolean = true) {
+        val callback = onChipSelectionChanged
+        if (!notifyChange) {
+            onChipSelectionChanged = null
+        }
         chipGroup.children.forEach { view ->
             if ((view as Chip).text == presenter.getChipValue(educationLevel)) {
                 view.isChecked = true
             }
+        }
+        // Restored only when it was removed: a notified callback may have assigned a new one.
+        if (!notifyChange) {
+            onChipSelectionChanged = callback
         }
     }
 
